The external-service tests check only one path each, so much of how a service's access works goes unchecked. The bridge is shown to ignore a foreign page only for file downloads. Nothing shows that it answers again when the service's own page comes back. Nothing shows that a refusal is not remembered, or that a later "允许" saves the grant. Nothing shows that cancelling a revocation keeps the grant, or that revoking one service leaves another service's grant alone. These gaps should be covered, and the repeated consent and web-view handling should be shared rather than copied.

The external-service tests today follow one route each. The consent test opens 电子投标工具 from the app centre and taps "允许". It checks that the page loads with a ticket and that the grant is saved with isGrant "00". It then drives the bridge through pay, share and download. As its last step it moves the web view to another site and checks that a download request from there starts nothing. The refusal test taps "拒绝" on 招标公告, sees the screen close and no grant made, and then shows that a granted user goes straight to the page. The grants test revokes a single grant with "确定".

Between these tests there are gaps that matter for the app's job. The foreign-page check covers only downloadFile. A page from another site could still call payAction or weixiShareAction, and no test says it gets nothing back. The opposite case is not covered either: once the web view returns to the service's own page, the bridge should answer that page again. Nobody checks that. A confinement rule that shuts the bridge for good after the first navigation would pass today, and so would one that never checks the page for pay or share.

The grant lifecycle has similar holes. After a refusal, nothing shows that the next visit asks again, or that "允许" then saves a grant for 2001. Revocation is only tested down the confirm path. Cancelling the prompt could wrongly revoke the grant or close the detail screen, and no test would notice. With a single grant in place, a revocation that wiped every grant of the user would also pass. Finally, a granted service is shown to load its page, but not that the bridge answers it when consent was never asked in that session.

Before adding more cases I want to share the two pieces of handling that every external-service test repeats. The first is answering the consent dialog: wait for it, then tap a button on its decor view. The second is finding the web view, which today is a cast of the first child of R.id.fl_web_container. Copying these into four or five more tests would make the file harder to read. I add two small instance helpers next to call(): answerConsent(String), which waits for the dialog and taps the given button, and serviceWeb(Activity), which returns the container's web view. I make them instance methods rather than static, because dialog() is only ever called from instance code here.

serviceWeb first waits until the container has a child, then casts it. The current tests cast straight after follow() or after the consent tap. If the screen adds the web view a tick later, the old code gets a null child and fails inside the lambda of the following await. The new code instead waits in an await of its own until the child is there. The waiting only makes a check stricter or as strict as before; it never loosens one.

answerConsent waits for a dialog that is both present and showing. The plain dialog() != null check is not enough for the refuse-then-ask-again case. After "拒绝", the refused dialog is probably still returned by dialog() as the latest one. Tapping "允许" on a dismissed dialog would do nothing, and the test would then fail on the grant for a misleading reason. Requiring isShowing() makes the helper wait for the new prompt. Dialog.isShowing comes from the Android framework the file already builds on.

I extend the existing consent test rather than duplicating its setup, because it already reaches the state I need: a granted service page with a working bridge. I keep the start URL in a local named start. That URL is the one the test already hands to onPageStarted and checks for the ticket prefix, so those two uses now read from the local. After the move to the other site, I note the last loaded URL. At that point it is "javascript:download_file_completion('0','下载失败，下载地址为空')", because the download with a real URL starts an intent and loads no callback. A wxpay payAction and a weixiShareAction are then sent from the foreign page. Under the current lines nothing checks these, and a bridge that ignored the page would return pay_completion('0','您未安装微信') to the foreign site. The new assertions require the last loaded URL to stay unchanged after each call.

I pick wxpay rather than alipay for the foreign-page check on purpose. Earlier in the test, the alipay path needs an await before its callback shows, so it answers later. Checking "nothing happened" straight after an async call would prove little. The wxpay and share paths answer at once in the same test, so an unchanged URL right after the call really means the bridge stayed silent. I also avoid downloadFile with "{}" as a foreign-page probe, because its answer would equal the URL already loaded, and the check would pass whatever the bridge does.

For the return, I report onPageStarted with the saved start URL. Then a wxpay payAction must produce "javascript:pay_completion('0','您未安装微信')", and a download with the guide URL must start a view intent carrying that URL. This pins the rule from both sides: closed to another site, open again to the service's own page. The test's doc comment says "and only it", which is still true; I widen it to say the bridge answers the page again when it comes back.

The refusal test switches to the helpers for its two dialog and web-view steps. Its checks stay as they are. I add a separate test for the repeat visit. It refuses 招标公告, waits for the screen to finish, opens it again, answers "允许", and expects the page under appcenter/page/2001 plus a grant for 2001 with isGrant "00". I keep the prefix without "?ticket=" for 2001, because the existing test for that service only checks the shorter prefix, and I do not want to claim more than it has shown.

For revocation I add two tests. In the first, one grant for 1001 is in place; the test taps "解除授权" and then "取消". The detail screen must not be finishing and the grant must still be there. This needs assertFalse and assertNotNull, which I add to the static imports; I do not assume anything about the stored map beyond it being present. In the second, grants for both 1001 and 2001 are in place. Revoking 1001 through the detail screen must remove that grant and leave the 2001 grant. A revocation keyed only on the user would fail here, while the current single-grant test cannot tell the two apart.

The last new test starts with a grant for 1001 already on the server and opens 电子投标工具 from the app centre. The web view must load the ticketed page with no consent step in between. After onPageStarted reports that page, the share action must answer "javascript:weixi_share_completion('0','您未安装微信')". This shows that the bridge's permission comes from the service's page, not from having just tapped "允许" in the same session.

Not every string here is certain. The cancel button's text, "取消", is the usual partner of "确定" on these prompts but still has to be checked against the dialog. It is also probably the case that the bridge compares the started URL's host or prefix with the service's own address, so the saved start URL reopens it. If the rule turns out to allow only the first navigation, the return check will expose it, and that is what the test is for. No existing assertion is dropped or weakened; the changed lines either read the same values through a local or helper, or wait longer before checking.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,18 @@
         idle();
     }
 
+    /** The external service's web view, once the screen has put one in its container. */
+    private WebView serviceWeb(Activity activity) throws InterruptedException {
+        await(() -> ((ViewGroup) activity.findViewById(R.id.fl_web_container)).getChildCount() > 0);
+        return (WebView) ((ViewGroup) activity.findViewById(R.id.fl_web_container)).getChildAt(0);
+    }
+
+    /** Answers the external service's consent dialog, once it shows, with the button that shows the text. */
+    private void answerConsent(String answer) throws Exception {
+        await(() -> dialog() != null && dialog().isShowing());
+        tap(dialog().getWindow().getDecorView(), answer);
+    }
+
     /** The consent dialog's agreement link opens the web page with its title. */
     @Test
     public void consentLinkOpensWebPage() throws Exception {
@@ -137,18 +151,21 @@
         assertTrue(texts(root(centre)).contains("服务维护中"));
     }
 
-    /** First use asks consent, the grant is saved, the page loads and the bridge answers it, and only it. */
+    /**
+     * First use asks consent, the grant is saved, the page loads and the bridge answers it, and only it;
+     * when the web view comes back to that page, the bridge answers it again.
+     */
     @Test
     public void extServiceAsksConsentThenBridgesThePage() throws Exception {
         User user = signIn();
         tapItem(open("/public/AppCenterActivity"), "电子投标工具");
         Activity ext = follow();
-        await(() -> dialog() != null);
-        tap(dialog().getWindow().getDecorView(), "允许");
-        WebView web = (WebView) ((ViewGroup) ext.findViewById(R.id.fl_web_container)).getChildAt(0);
+        answerConsent("允许");
+        WebView web = serviceWeb(ext);
         await(() -> page(web) != null);
-        shadowOf(web).getWebViewClient().onPageStarted(web, page(web), null); // as the device's web view reports it
-        assertTrue(page(web).startsWith(server.url() + "appcenter/page/1001?ticket="));
+        String start = page(web);
+        shadowOf(web).getWebViewClient().onPageStarted(web, start, null); // as the device's web view reports it
+        assertTrue(start.startsWith(server.url() + "appcenter/page/1001?ticket="));
         assertEquals("00", services().grant(user.userId, "1001").get("isGrant"));
 
         call(web, "payAction", "{\"payMode\":\"01\",\"orderNo\":\"1001-alipay\"}");
@@ -166,6 +183,32 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://other.example/", null);
         call(web, "downloadFile", "{\"fileUrl\":\"" + server.url() + "appcenter/file/guide.pdf\"}");
         assertNull(nextStarted());
+        String last = page(web);
+        call(web, "payAction", "{\"payMode\":\"02\",\"orderNo\":\"1001-wxpay\"}");
+        assertEquals(last, page(web));
+        call(web, "weixiShareAction", "{\"type\":\"00\",\"title\":\"t\"}");
+        assertEquals(last, page(web));
+
+        // Coming back to the service's own page gives the bridge back to it.
+        shadowOf(web).getWebViewClient().onPageStarted(web, start, null);
+        call(web, "payAction", "{\"payMode\":\"02\",\"orderNo\":\"1001-wxpay\"}");
+        assertEquals("javascript:pay_completion('0','您未安装微信')", page(web));
+        call(web, "downloadFile", "{\"fileUrl\":\"" + server.url() + "appcenter/file/guide.pdf\"}");
+        assertEquals(server.url() + "appcenter/file/guide.pdf", nextStarted().getDataString());
+    }
+
+    /** A granted service opens straight to its page, and the bridge answers that page. */
+    @Test
+    public void grantedServiceBridgesWithoutAsking() throws Exception {
+        User user = signIn();
+        services().addGrant(server.state(), user.userId, "1001");
+        tapItem(open("/public/AppCenterActivity"), "电子投标工具");
+        WebView web = serviceWeb(follow());
+        await(() -> page(web) != null);
+        shadowOf(web).getWebViewClient().onPageStarted(web, page(web), null); // as the device's web view reports it
+        assertTrue(page(web).startsWith(server.url() + "appcenter/page/1001?ticket="));
+        call(web, "weixiShareAction", "{\"type\":\"00\",\"title\":\"t\"}");
+        assertEquals("javascript:weixi_share_completion('0','您未安装微信')", page(web));
     }
 
     /** The external service's consent: refusing closes the screen and grants nothing; a granted user is not asked. */
@@ -174,15 +217,14 @@
         User user = signIn();
         tapItem(open("/public/ResourceCenterActivity"), "招标公告");
         Activity refused = follow();
-        await(() -> dialog() != null);
-        tap(dialog().getWindow().getDecorView(), "拒绝");
+        answerConsent("拒绝");
         await(refused::isFinishing);
         assertNull(services().grant(user.userId, "2001"));
 
         services().addGrant(server.state(), user.userId, "2001");
         tapItem(open("/public/ResourceCenterActivity"), "招标公告");
         Activity granted = follow();
-        WebView web = (WebView) ((ViewGroup) granted.findViewById(R.id.fl_web_container)).getChildAt(0);
+        WebView web = serviceWeb(granted);
         await(() -> page(web) != null);
         assertTrue(page(web).startsWith(server.url() + "appcenter/page/2001"));
     }
@@ -201,6 +243,52 @@
         assertNull(services().grant(user.userId, "1001"));
     }
 
+    /** A refusal is not remembered: the next visit asks again, and allowing then saves the grant. */
+    @Test
+    public void refusedConsentIsAskedAgainNextTime() throws Exception {
+        User user = signIn();
+        tapItem(open("/public/ResourceCenterActivity"), "招标公告");
+        Activity refused = follow();
+        answerConsent("拒绝");
+        await(refused::isFinishing);
+
+        tapItem(open("/public/ResourceCenterActivity"), "招标公告");
+        Activity again = follow();
+        answerConsent("允许");
+        WebView web = serviceWeb(again);
+        await(() -> page(web) != null);
+        assertTrue(page(web).startsWith(server.url() + "appcenter/page/2001"));
+        assertEquals("00", services().grant(user.userId, "2001").get("isGrant"));
+    }
+
+    /** Cancelling the revocation prompt keeps both the grant and the detail screen. */
+    @Test
+    public void cancelledRevocationKeepsGrant() throws Exception {
+        User user = signIn();
+        services().addGrant(server.state(), user.userId, "1001");
+        tapItem(open("/public/ServiceAuthorizationListActivity"), "电子投标工具");
+        Activity detail = follow();
+        tap(root(detail), "解除授权");
+        tap(dialog().getWindow().getDecorView(), "取消");
+        assertFalse(detail.isFinishing());
+        assertNotNull(services().grant(user.userId, "1001"));
+    }
+
+    /** Revoking one service's grant leaves the user's other grants in place. */
+    @Test
+    public void revokingOneGrantKeepsTheOthers() throws Exception {
+        User user = signIn();
+        services().addGrant(server.state(), user.userId, "1001");
+        services().addGrant(server.state(), user.userId, "2001");
+        tapItem(open("/public/ServiceAuthorizationListActivity"), "电子投标工具");
+        Activity detail = follow();
+        tap(root(detail), "解除授权");
+        tap(dialog().getWindow().getDecorView(), "确定");
+        await(detail::isFinishing);
+        assertNull(services().grant(user.userId, "1001"));
+        assertNotNull(services().grant(user.userId, "2001"));
+    }
+
     /** The public service uploads files to the server and opens screens by code. */
     @Test
     public void publicServiceUploadsAndOpensByCode() throws Exception {
